Asking for an icon by MIME type gives the same anonymous icon for every type that has no default extension, apart from directories. An unregistered video, image or JSON-based type is then indistinguishable from arbitrary binary data, even though its name says what it is.

Such types should get the icon of the nearest well-known format, judged by the top-level type or a suffix like +json. Parameters, surrounding spaces and letter case should not prevent a match, for directories too. When no closer icon can be produced, the present generic one must still be served. Types that already map stay unchanged.

The MIME type path asks MimeTypeUtils for a default extension and, when it gets null, knows only two answers. The type filesystem/directory, compared without regard to case, becomes the key "directory", and everything else becomes the empty string. Whatever icon belongs to the empty string is therefore shown for every unmapped type, and the comment there says as much: all other unknown types share one cache entry.

That throws away information the caller has already supplied. A MIME type carries its broad category before the slash, and many application types carry their underlying syntax after a plus sign. A video type that the table does not know is still a video, and a vendor type ending in +json is still JSON. For an icon, that level of precision is all that is needed, so the gap is in the fallback and not in rendering or caching.

I could widen the table in MimeTypeUtils, but that would give default extensions to types that have none, and other code probably uses that answer for more than pictures. Guessing an extension is harmless when choosing an icon and questionable when naming a file. The approximation belongs here, next to the existing directory special case, where it affects nothing but the icon.

For the approximation itself I keep two small maps, one keyed by top-level type and one by suffix. Their values are well-known MIME types such as image/png and application/json, not extensions. I then pass that MIME type through the same getDefaultExtension call. That way I do not have to assume how MimeTypeUtils writes an extension, for instance whether it includes a leading dot, and the lookup ends up on the same cache key as the well-known type itself. If a representative turns out to be unmapped, the answer is null and the generic icon is used.

The top-level type takes precedence over the suffix. An unmapped image/x-drawing+xml is more usefully shown as an image than as an XML document. The application type deliberately has no entry in the first map, because it says nothing about the content, so application types are judged by suffix alone. Without a recognised suffix they stay on the empty string as now. A value without any slash is not a MIME type I can interpret, so it gets no approximation either.

Parameters and case need attention before any of this. A value like text/plain; charset=utf-8 may well miss in MimeTypeUtils although its bare form is known; I have not confirmed how that class treats parameters. I leave the first lookup on the value exactly as received, so whatever maps today keeps its extension. Only after a miss do I cut at the first semicolon, trim and lower-case with Locale.ROOT, then look up the bare type once more before approximating. The directory comparison uses the bare value as well, so a directory type with a parameter now gets the directory icon where it gets the generic one at present.

Take video/x-example and suppose it has no default extension. Under the present lines extension becomes "" and the caller receives the generic icon. Under the new lines the bare form is still unmapped, the part before the slash is video, the representative is video/mp4, and the caller receives the icon for that type's default extension, assuming MimeTypeUtils has one. For application/vnd.example+json; version=2, also unmapped, the present result is again the icon for "". The new path reduces it to application/vnd.example+json, finds nothing for application, takes +json and uses the default extension of application/json.

There is one way this could make matters worse. getExtensionIcon returns null while a dummy entry is cached, so a platform with no icon for the approximated extension would leave the caller empty-handed where today it might get the generic icon. To rule that out, I check the approximated result for null and fall through to the empty string key. That makes the null return something this class itself relies on, so the comment at that return should mention it. A type that maps directly keeps its present behaviour, including a null when its icon is missing.

The signatures stay as they are. MediaResources calls getMimeTypeIcon with a MIME type and a size flag, and getExtensionIcon with an extension and the same flag, and both calls keep compiling. The size flag goes unchanged into every attempt, so a large request is never answered from the small cache. A null mimeType gets no new treatment: if the first lookup returns null for it, the string handling afterwards fails with a NullPointerException, just as the equalsIgnoreCase call does now.

The cost is small. An unmapped type takes up to two more table lookups and, in the worst case, a second icon lookup. Approximated types add at most the keys of their representatives, which ordinary files of those formats probably put in the cache anyway. The maps are filled in a static initialiser and never written afterwards, so plain HashMap instances are safe for concurrent reads. The class comment describes the MIME mapping as a single step, so it needs to describe the fallback too.

Tests should compare bytes between lookups and not against fixed images, since rendered icons probably differ between platforms. An unmapped video type should equal the result for video/mp4, an unmapped +json type the result for application/json, and image/x-drawing+xml the result for image/png, provided those icons exist. A directory type with a parameter should equal the extension lookup for "directory". An unmapped application type without a suffix, and a value without a slash, should both equal the lookup for the empty string. The case where the approximated icon is missing matters most and probably needs IconUtils to be controllable from the test.

@@ -1,6 +1,8 @@
 /*
  * Serves PNG icon bytes by file extension or MIME type, with small and large icons kept in two
- * separate concurrent caches. A MIME type is first mapped to its default extension. The lookup
+ * separate concurrent caches. A MIME type is first mapped to its default extension. One without a
+ * default extension borrows that of a well-known type with the same top-level type or structured
+ * syntax suffix, and gets the generic icon only when that yields nothing. The lookup
  * then checks the chosen cache and, on a miss or expiry, renders the icon through IconUtils and
  * encodes it as PNG. A background task on the application's scheduled executor prunes expired
  * entries from both maps, so construction needs that executor to be running.
@@ -17,6 +19,8 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
@@ -26,6 +30,22 @@
 public class FileExtensionIconWorker {
 
     private static final LoggerWrapper LOGGER = LogManagerUtils.getLogger(FileExtensionIconWorker.class);
+
+    // Well-known MIME types whose icons represent unmapped ones, keyed by top-level type and by
+    // structured syntax suffix. "application" is left out because it says nothing about the content.
+    private static final Map<String, String> TYPE_REPRESENTATIVES = new HashMap<>();
+    private static final Map<String, String> SUFFIX_REPRESENTATIVES = new HashMap<>();
+
+    static {
+        TYPE_REPRESENTATIVES.put("audio", "audio/mpeg");
+        TYPE_REPRESENTATIVES.put("font", "font/ttf");
+        TYPE_REPRESENTATIVES.put("image", "image/png");
+        TYPE_REPRESENTATIVES.put("text", "text/plain");
+        TYPE_REPRESENTATIVES.put("video", "video/mp4");
+        SUFFIX_REPRESENTATIVES.put("+json", "application/json");
+        SUFFIX_REPRESENTATIVES.put("+xml", "application/xml");
+        SUFFIX_REPRESENTATIVES.put("+zip", "application/zip");
+    }
 
     private final SchedulerApplication schedulerApplication;
     private final Map<String, CachedObject<byte[]>> extensionIcons;
@@ -72,21 +92,35 @@
         }
 
         // Returns null while the dummy entry is cached, so callers must handle a missing icon.
+        // getMimeTypeIcon relies on this to fall back to the generic icon.
         return cachedIcon.getObject();
     }
 
     public byte[] getMimeTypeIcon(String mimeType, boolean getLargeIcon) {
         String extension = MimeTypeUtils.getInstance().getDefaultExtension(mimeType);
-        // An unmapped MIME type uses the key "directory" for filesystem/directory and the empty
-        // string otherwise, so all other unknown types share one cache entry.
+        if (extension != null) {
+            return getExtensionIcon(extension, getLargeIcon);
+        }
+
+        // Parameters and letter case do not change which icon fits, so they are ignored from here.
+        String bareMimeType = mimeType.split(";", 2)[0].trim().toLowerCase(Locale.ROOT);
+        if (bareMimeType.equalsIgnoreCase("filesystem/directory")) {
+            return getExtensionIcon("directory", getLargeIcon);
+        }
+
+        extension = MimeTypeUtils.getInstance().getDefaultExtension(bareMimeType);
         if (extension == null) {
-            if (mimeType.equalsIgnoreCase("filesystem/directory")) {
-                extension = "directory";
-            } else {
-                extension = "";
+            extension = getRepresentativeExtension(bareMimeType);
+        }
+        if (extension != null) {
+            byte[] icon = getExtensionIcon(extension, getLargeIcon);
+            if (icon != null) {
+                return icon;
             }
         }
-        return getExtensionIcon(extension, getLargeIcon);
+
+        // Types with no closer icon share the generic one, cached under the empty string.
+        return getExtensionIcon("", getLargeIcon);
     }
 
     private byte[] getIconDataForExtension(String extension, boolean getLargeIcon) {
@@ -105,4 +139,23 @@
         return null;
     }
 
+    // Expects a lower-case MIME type without parameters. Returns null if nothing close is known.
+    private String getRepresentativeExtension(String bareMimeType) {
+        int slashIndex = bareMimeType.indexOf('/');
+        if (slashIndex < 0) {
+            return null;
+        }
+
+        // The top-level type wins over the suffix, so an XML-based image is shown as an image.
+        String representative = TYPE_REPRESENTATIVES.get(bareMimeType.substring(0, slashIndex));
+        int suffixIndex = bareMimeType.lastIndexOf('+');
+        if (representative == null && suffixIndex > slashIndex) {
+            representative = SUFFIX_REPRESENTATIVES.get(bareMimeType.substring(suffixIndex));
+        }
+        if (representative == null) {
+            return null;
+        }
+        return MimeTypeUtils.getInstance().getDefaultExtension(representative);
+    }
+
 }
